The glossary panel in the reader does not slide the way it is meant to. Closing it makes it vanish at once, because it is hidden in the same moment its slide-out starts. The first time a term is looked up, the panel pops into place with no slide, because it has not yet been laid out and has no height. Tapping a second glossary link while the panel is open drops it below the screen and slides it back up. A close tap during a slide-out restarts the slide. The panel should slide in and out smoothly in all of these cases. When it is already open, it should only show the new term.

Glossary links call the static slideUp with the link's id, and the close "x" calls slideDown. slideUp makes the container VISIBLE and clears both texts. It fills in the matching term and then starts a TranslateAnimation from the container's height back to 0, with fillAfter set. slideDown builds the opposite animation, from 0 down to the container's height, and starts it. It then sets the container GONE and calls clearAnimation in the same call. The comment next to those two lines already says the panel disappears at once rather than after the slide.

That comment is the first bug. A GONE view is not drawn, and clearAnimation drops the animation that was just started, so the downward slide never gets a single frame. Take a laid-out panel 600 pixels tall. Today slideDown creates an animation from 0 to 600 and throws it away in the same call, and the panel is simply gone on the next frame. What I want is the panel moving down 600 pixels over the 500 ms and becoming GONE only when that ends. Hiding it has to wait for the end of the animation, so I attach an Animation.AnimationListener. In onAnimationEnd I set GONE and call clearAnimation. Clearing there matters because fillAfter keeps the 600-pixel offset applied after the slide. If it were left in place, the next slideUp would start from a view still carrying a finished translation.

Waiting for the end opens a new case. For those 500 ms the panel is still VISIBLE, but it is closing. A second tap on the close button would start the slide-out again from the top. A glossary tap in that window would show the panel and then have it hidden by the pending end callback. I add one static flag, mGlossaryHiding, next to the other glossary statics, because slideUp and slideDown are static and the flag has to be reachable from both. slideDown returns at once if the panel is not VISIBLE or the flag is already set. Otherwise it sets the flag before starting. slideUp clears the flag, and onAnimationEnd hides the panel only if the flag is still set. A slideUp during a slide-out therefore wins and the panel stays open. The callback also clears the flag before it calls clearAnimation. If clearAnimation reports the end again on some platform versions, the second call returns early.

I considered comparing the finished animation with mGlossaryContainer.getAnimation() instead of keeping a flag. With fillAfter the view probably keeps its animation after it ends, and whether startAnimation on a running animation fires the old end callback varies across Android versions. A plain boolean that both methods set explicitly does not depend on either detail, so I prefer it.

The second bug is in slideUp. The from-delta is read with mGlossaryContainer.getHeight() right after setVisibility(View.VISIBLE). The panel probably starts out GONE in the layout, and that is certainly its state after any slideDown. In that state it has never been measured, or at least has not been laid out again yet, so the first lookup reads 0. That gives TranslateAnimation(0, 0, 0, 0), and the panel appears in place with no motion. For the 600-pixel panel, the first lookup today animates by 0 pixels. I want it to animate from 600 to 0.

There are two obvious ways to fix this: post a Runnable, or wait for the view tree. A posted Runnable is not guaranteed to run after the next layout pass, so it could still read 0. An OnGlobalLayoutListener runs after layout, but the panel can get drawn in its final place before the animation starts. An OnPreDrawListener runs after layout and before the frame is drawn. If I start the animation there, the very first visible frame is already the bottom of the slide. So when getHeight is positive, slideUp starts the slide straight away. When it is 0, slideUp registers a one-shot pre-draw listener. That listener removes itself through a fresh getViewTreeObserver call, since the one captured earlier may no longer be alive once the view is attached. It then starts the slide, but only if the panel is still visible and not closing. The listener returns true so the frame is not cancelled.

To avoid writing the animation setup twice, I move it into a private static helper, startSlideUp, which both paths call. The helper is private, so nothing else in the program can reach it. The public signatures of slideUp and slideDown stay exactly as they are. The reader's glossary link handler keeps calling slideUp with a String id and gets the same texts as before.

The third problem is a tap on a different glossary link while the panel is already open and still. Today slideUp runs the whole slide again: the panel jumps down by its height and rises back. The fix uses the same flag. Before anything changes, slideUp records whether the panel is VISIBLE and not closing. If so, it still clears and sets the texts but returns before any animation. Clearing both texts first stays as it is, so an id with no match still leaves the panel blank instead of showing the previous term. The same early return covers two quick lookups before the first layout. The second call sees a visible, non-closing panel and does not register a second pre-draw listener, which would otherwise restart the slide.

There is one more point about state. The flag is static, like the view fields, so it outlives an activity instance. If the reader is closed while the panel is mid-slide, the end callback may never run and the flag stays true. The next reader's slideDown would then refuse to close the panel. onCreate already reassigns the static views, so right after mGlossaryContainer is assigned I reset mGlossaryHiding to false. A new reader then always starts with a panel that is not closing.

Some edge cases I want to reason through. If slideUp comes while a slide-out is running, the flag is cleared and, with a measured height, startSlideUp replaces the running animation. The panel restarts from below rather than reversing from its current spot. I accept this because it ends open, which was the intent. If slideDown comes before the first layout, the height is still 0, so the slide-out has no distance but still ends and hides the panel. The pending pre-draw listener from slideUp then sees the flag set, or the panel gone, and does nothing. A close tap during an opening slide starts the downward slide from offset 0, which is a small visual jump but leaves the state correct.

Two imports come with this, android.view.ViewTreeObserver for the pre-draw listener and android.view.animation.Animation for the listener type. Nothing else in the file uses the glossary statics, so the toolbar, seek bar and page-change code are untouched. The field comment about the three glossary views staying null until onCreate remains true, since the new field is a boolean with a defined initial value. The comment in slideDown that describes the instant disappearance becomes false, so I replace it. The new comment says the panel stays visible during the slide and is hidden when it ends. The old slideUp comment about getHeight being 0 goes as well, replaced by one that explains the wait.

A test should pin down the timing and the flag logic, probably with Robolectric's animation clock or an instrumentation test on the real layout. Right after slideDown, the container must still be VISIBLE, and after the 500 ms have run it must be GONE with no animation attached. Calling slideDown twice in a row must not replace the first animation. slideUp during a slide-out must leave the container VISIBLE once the slide-out would have ended. The first slideUp on a panel that was GONE must start an animation whose starting offset equals the laid-out height, not 0. A second slideUp on an open panel must change the texts without attaching a new animation.

@@ -23,8 +23,10 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -61,6 +63,11 @@
     public static RelativeLayout mGlossaryContainer = null;
     private static TextView mTvGlossaryItem = null;
     private static TextView mTvGlossaryExplanation = null;
+    /**
+     * True while the glossary panel is sliding out. The panel stays VISIBLE until that slide ends,
+     * so this flag tells a closing panel apart from an open one.
+     */
+    private static boolean mGlossaryHiding = false;
     private Toolbar mToptoolbar;
     private Toolbar mBottomtoolbar;
     private Button btmSearch;
@@ -100,6 +107,9 @@
         mGlossaryClose = (TextView) findViewById(R.id.glossary_close);
         Utility.applyRoboTypface(this, mGlossaryClose, "x", Color.BLACK, Typeface.NORMAL, -1);
         mGlossaryContainer = (RelativeLayout) findViewById(R.id.glossary_container);
+        // A new panel is never closing, even if an earlier reader was finished while its panel was
+        // still sliding out.
+        mGlossaryHiding = false;
 
         mToptoolbar = (Toolbar) findViewById(R.id.toptoolbar);
         mToptoolbar.setVisibility(View.GONE);
@@ -229,6 +239,12 @@
     }
 
     public static void slideUp(String glossaryId) {
+        // A lookup while the panel is open only swaps the texts; replaying the slide would drop
+        // the open panel below its place and bring it up again.
+        boolean alreadyOpen = mGlossaryContainer.getVisibility() == View.VISIBLE && !mGlossaryHiding;
+        // Cancels a slide-down still in progress, so its end does not hide the panel again.
+        mGlossaryHiding = false;
+
         // The panel is made visible before the slide starts, because an animation on a GONE view
         // is not drawn.
         mGlossaryContainer.setVisibility(View.VISIBLE);
@@ -247,9 +263,29 @@
                     break;
                 }
 
-        // Starts one container height below its place and moves up to 0. If the container has not
-        // been laid out, getHeight is 0 and the panel appears without moving; fillAfter keeps it
-        // at the end position.
+        if (alreadyOpen) return;
+
+        // The slide needs the container's height. A panel that has not been laid out since it was
+        // GONE reports 0 here, so the slide then waits for the next layout pass and starts just
+        // before the panel is first drawn.
+        if (mGlossaryContainer.getHeight() > 0) {
+            startSlideUp();
+        } else {
+            mGlossaryContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    mGlossaryContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (mGlossaryContainer.getVisibility() == View.VISIBLE && !mGlossaryHiding)
+                        startSlideUp();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private static void startSlideUp() {
+        // Starts one container height below its place and moves up to 0; fillAfter keeps it at
+        // the end position.
         TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, mGlossaryContainer.getHeight(), 0.0f);
         animation.setDuration(500);
         animation.setFillAfter(true);
@@ -257,6 +293,10 @@
     }
 
     public static void slideDown() {
+        // Nothing to close when the panel is hidden or already sliding out.
+        if (mGlossaryContainer.getVisibility() != View.VISIBLE || mGlossaryHiding) return;
+        mGlossaryHiding = true;
+
         // Moves from the current position down by the container's height over 500 ms.
         TranslateAnimation animation = new TranslateAnimation(
                 0.0f,
@@ -265,12 +305,28 @@
                 mGlossaryContainer.getHeight());
         animation.setDuration(500);
         animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // A slideUp during the slide clears the flag and keeps the panel open.
+                if (!mGlossaryHiding) return;
+                mGlossaryHiding = false;
+                // The panel stays visible for the whole slide and is hidden only once it has moved
+                // out; clearing the animation drops the filled-after offset so the next slideUp
+                // starts from the panel's own place.
+                mGlossaryContainer.setVisibility(View.GONE);
+                mGlossaryContainer.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
         mGlossaryContainer.startAnimation(animation);
-
-        // Visibility is set to GONE and the animation cleared in the same call, so the panel
-        // disappears at once rather than after the slide.
-        mGlossaryContainer.setVisibility(View.GONE);
-        mGlossaryContainer.clearAnimation();
     }
 
     @Override
